The refreshing-flag binding is hard to follow and keeps several values in more than one place. The variable id, the observable's slot and the dirty bits appear as bare numbers across several methods, and the same synchronized "mark dirty" block is written twice. The bind step also sets local bits that nothing reads, checks the same mask twice, and keeps a fallback value that is never applied. I want the binding reduced to one clear path, each number stated once, and exactly the same visibility behaviour for every state of the flag.

This binding does one small job. It turns an observable refreshing flag into visibility for four views: statusText on one side, and titleView, listView and emptyView on the other. The code for that job is spread out and repeated. The numbers it depends on are scattered as literals. Variable id 6 appears in setVariable and again in notifyPropertyChanged. Local slot 0 appears in updateRegistration and as the case label in onFieldChange. Dirty bit 0x1 is written out in two synchronized blocks, 0x2 in invalidateAll, and their union 0x3 twice in executeBindings. To check that all of these agree, a reader has to go through every method.

setRefreshing and onChangeLoading each repeat the same three lines: take the monitor, or 0x1L into dirtyFlags, release it. The copy in onChangeLoading also has a stray extra indent. Both express one idea, "the refreshing flag is dirty". If that idea ever covers a second bit, it has to be changed in two places.

executeBindings is the most tangled part. It copies and clears dirtyFlags. Under the 0x3 mask it reads the flag, then ors 0x8 and 0x20 (or 0x4 and 0x10) into the local copy. Nothing after that reads those bits. The local is only tested against 0x3 again, and none of those four bits falls inside 0x3, so the assignments do nothing. Next come two variables with very long names. One starts at View.VISIBLE and is changed to GONE only inside a nested if. The other is set by a ternary in the first block or by an else branch in the second. The comment on that else branch already admits that the value is never used, because the block that applies the visibilities is guarded by the same mask. So there are two identical ifs, an else that cannot matter, and four writes that cannot matter.

I plan to give each number a name once, at the top of the class, next to dirtyFlags. That means the variable id, the field slot, the refreshing bit, the full-rebind bit, and their union as the mask executeBindings tests. They are private static final. The int ones stay compile-time constants, so the one used as a case label in onFieldChange is still legal. Every site that used the literal then uses the name. The field comment on dirtyFlags now refers to the bits by those names. It keeps its claim about the initial -1 word for word, since I am not touching that initializer.

The duplicated dirty-marking becomes one private method that takes the monitor and sets the refreshing bit. setRefreshing and onChangeLoading both call it. onChangeLoading still returns true only for fieldId 0 and false otherwise. That 0 is the id an ObservableBoolean sends on set, which has nothing to do with slot 0, so I keep it as a literal with its existing comment rather than sharing a constant with the slot. Mixing the two would suggest a connection that does not exist.

In executeBindings I keep the snapshot-and-clear of dirtyFlags exactly as it is. I replace everything after it with a single test against the visibility mask. Inside that test the method reads this.refreshing, resolves it to a boolean with null counting as false as before, and passes it to a small private method that applies the four visibilities. That method computes two values. The status value is VISIBLE when refreshing and GONE otherwise. The content value is the opposite. It then sets titleView, statusText, listView and emptyView in the same order as today. The comment saying the three content views share one value moves with those calls and is still true. The comment about the else branch goes away along with the branch it described. The example comment stays where the boolean is resolved.

I considered a different approach: keep one int for the content visibility and derive the status value from it with a comparison. That only adds an indirect step. Two plain ternaries on the same boolean show the opposition between the two sides directly. I also considered moving the visibility calls inline without a helper. Keeping them in their own method leaves executeBindings as just "read dirty bits, decide whether to bind", which is the structure a reader expects from a binding's execute step.

Now a check against examples. Take refreshing set to an ObservableBoolean holding true, and an executeBindings call after setRefreshing. The current lines copy dirtyFlags, which has the 0x1 bit set. The 0x3 test passes and the boolean is true. The status value becomes VISIBLE and the blank value changes from VISIBLE to GONE. Then the second 0x3 test passes and the four calls apply GONE, VISIBLE, GONE, GONE. The new lines see the same bit, the test against the refreshing-or-all mask passes, the helper gets true, and it applies the same GONE, VISIBLE, GONE, GONE in the same order. Now take refreshing null after invalidateAll, so dirtyFlags is 0x2. Today the boolean is false, the status value is GONE, the blank value stays VISIBLE, and the calls apply VISIBLE, GONE, VISIBLE, VISIBLE. With the new lines, 0x2 is inside the mask, the null resolves to false, and the helper applies VISIBLE, GONE, VISIBLE, VISIBLE.

If executeBindings runs with no dirty bits, today both mask tests fail. The else branch assigns a value nobody uses and no view is touched. In the new version the single test fails and nothing happens. The difference is that this.refreshing is now read inside the test instead of before it. That read is a plain field access with no side effect, so moving it changes nothing that can be observed.

Dirty-bit handling elsewhere is unchanged. invalidateAll still assigns the full-rebind bit by plain assignment, not by or-ing, and then requests a rebind. setRefreshing still registers the observable in the slot, stores it, marks the bit, notifies with the same id and calls super.requestRebind, in that order. setVariable still returns true only for the refreshing id and false for anything else. hasPendingBindings is untouched. The constructors keep their signatures, so the mapper's call that builds the binding from a component and a root view still compiles and gets the same object.

There is one edge case around locking. The shared helper synchronizes on this, which is the same monitor the original blocks used, and it runs at the same point inside setRefreshing, after the field store and before the notification. Thread behaviour therefore stays as it is. onChangeLoading calls the helper only inside its fieldId check, so other field ids still leave dirtyFlags unchanged and return false.

The public surface is unchanged. The new constants and helpers are private. dirtyFlags stays public with its -1L initializer. onChangeLoading stays public final with the same parameters. No new imports are needed, because View, ObservableBoolean and the rest are already imported.

A test for this should pin down the mapping rather than the internals. With the flag true, statusText is VISIBLE and the other three are GONE. With it false, and separately with it null, the reverse holds. After the binding has executed and set is called with a new value on the observable, the next execution flips the views, which shows that onFieldChange still routes slot 0 to the dirty bit. setVariable with id 6 should behave like setRefreshing, and any other id should return false without marking anything. A check that hasPendingBindings is false right after executeBindings and true after a set would also confirm that the bit handling still lines up.

@@ -27,9 +27,24 @@
     public final ConstraintLayout rootLayout;
     public final TextView statusText;
 
+    /** Variable id under which the refreshing flag is set and reported. */
+    private static final int REFRESHING_VARIABLE_ID = 6;
+
+    /** Local slot that tracks the refreshing observable. */
+    private static final int REFRESHING_FIELD_SLOT = 0;
+
+    /** Dirty bit for the refreshing flag. */
+    private static final long DIRTY_REFRESHING = 0x1L;
+
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Every bit that makes executeBindings apply the visibility. */
+    private static final long DIRTY_VISIBILITY = DIRTY_REFRESHING | DIRTY_ALL;
+
     /**
-     * Bit 0x1 covers the refreshing flag and 0x2 a full rebind. The initial -1 leaves every bit
-     * set until the first bind.
+     * DIRTY_REFRESHING covers the refreshing flag and DIRTY_ALL a full rebind. The initial -1
+     * leaves every bit set until the first bind.
      */
     public long dirtyFlags = -1L;
 
@@ -70,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +93,7 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (REFRESHING_VARIABLE_ID == variableId) {
             setRefreshing((ObservableBoolean) variable);
         }
         else {
@@ -90,7 +105,7 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case REFRESHING_FIELD_SLOT :
                 return onChangeLoading(
                     (ObservableBoolean) object, fieldId);
         }
@@ -101,22 +116,24 @@
     public void setRefreshing(final ObservableBoolean refreshing) {
         // Slot 0 now tracks the new observable. If it is null, the flag reads as false at bind
         // time, which shows the list side.
-        updateRegistration(0, refreshing);
+        updateRegistration(REFRESHING_FIELD_SLOT, refreshing);
         this.refreshing = refreshing;
+        markRefreshingDirty();
+        notifyPropertyChanged(REFRESHING_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    private void markRefreshingDirty() {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_REFRESHING;
         }
-        notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     public final boolean onChangeLoading(final ObservableBoolean refreshing, final int fieldId) {
         // Only field id 0, the notification an ObservableBoolean sends on set, marks the binding
         // dirty.
         if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markRefreshingDirty();
             return true;
         }
         return false;
@@ -129,40 +146,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final ObservableBoolean refreshing = this.refreshing;
-        int refreshingViewUIActionBlankVisibilityInvisibleViewVISIBLE = View.VISIBLE;
-        int refreshingViewUIActionLoadingVisibilityInvisibleViewVISIBLE;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
             // Example: refreshing true gives statusText VISIBLE and the three other views GONE,
             // while false or null reverses this.
-            final boolean refreshingBoolean = refreshing != null ? refreshing.get() : false;
-            if (refreshingBoolean) {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-                dirtyFlags |= 0x10L;
-            }
-            refreshingViewUIActionLoadingVisibilityInvisibleViewVISIBLE = ((refreshingBoolean) ? (View.VISIBLE) : (View.GONE));
-            if (refreshingBoolean) {
-                refreshingViewUIActionBlankVisibilityInvisibleViewVISIBLE = View.GONE;
-            }
-        }
-        else {
-            // This value is never applied, because the visibility block below runs under the same
-            // 0x3 mask.
-            refreshingViewUIActionLoadingVisibilityInvisibleViewVISIBLE = View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // titleView, listView and emptyView share one value, so they always appear and
-            // disappear together, opposite to statusText.
-            this.titleView.setVisibility(refreshingViewUIActionBlankVisibilityInvisibleViewVISIBLE);
-            this.statusText.setVisibility(refreshingViewUIActionLoadingVisibilityInvisibleViewVISIBLE);
-            this.listView.setVisibility(refreshingViewUIActionBlankVisibilityInvisibleViewVISIBLE);
-            this.emptyView.setVisibility(refreshingViewUIActionBlankVisibilityInvisibleViewVISIBLE);
+            final ObservableBoolean refreshing = this.refreshing;
+            applyRefreshing(refreshing != null ? refreshing.get() : false);
         }
     }
+
+    private void applyRefreshing(final boolean refreshingBoolean) {
+        final int statusVisibility = refreshingBoolean ? View.VISIBLE : View.GONE;
+        final int contentVisibility = refreshingBoolean ? View.GONE : View.VISIBLE;
+        // titleView, listView and emptyView share one value, so they always appear and
+        // disappear together, opposite to statusText.
+        this.titleView.setVisibility(contentVisibility);
+        this.statusText.setVisibility(statusVisibility);
+        this.listView.setVisibility(contentVisibility);
+        this.emptyView.setVisibility(contentVisibility);
+    }
 }
